The three toggle rows (SMS, email, push) show whether each channel is on only through a check icon. Accessibility services get no state for them: a screen reader user hears a clickable row, with no way to tell whether that channel is on or off, and after a tap has no confirmation of what changed. Each row should present itself to accessibility services as a checkbox that reports its current checked state. This state must always match the icon, including when a flag is unset. The check icons should not be separate focus stops.

Today the holder draws state purely visually. In bind it reads each LiveData flag, treats null as off, stores the result in smsCurrentState, emailCurrentState or pushCurrentState, and picks either R.drawable.check or R.drawable.check_empty for the matching ImageView. The tap targets are the LinearLayouts sms, email and push, which only get a click listener. Nothing tells the accessibility framework that these rows are toggles or what state they are in. A LinearLayout with a click listener is exposed as a generic clickable container, so a screen reader probably reads the label text inside the row and offers to activate it. It says nothing about checked or unchecked. That is the gap: the one piece of information the row exists to show is invisible to anyone not looking at the icon.

The fix belongs where the icon is drawn. The state is decided in exactly one place per flag, right after the observers are registered. The icon is set from that same boolean on the next line. If the accessibility state is set from that boolean at the same moment, the two can never disagree. Every change already flows through this point. A tap posts a new value, the observer records it and schedules notifyItemChanged, and the rebind redraws the icon. So a rebind that updates the icon also updates what accessibility services see, with no new path to keep in sync.

I will pull the three near-identical icon blocks into one private static helper, renderToggle, that takes the row, the check icon and the boolean. It sets the drawable exactly as today: check when true, check_empty when false. It also installs a View.AccessibilityDelegate on the row. In onInitializeAccessibilityNodeInfo the delegate calls the super method, sets the class name to CheckBox, and marks the node checkable with the captured checked value. The class name is what makes a screen reader describe the row as a checkbox and announce "checked" or "not checked". Both AccessibilityNodeInfo and CheckBox come from the platform, so the only extra dependencies are two imports.

There are other ways to do this, and I considered them. The holder could call setSelected on the row. But "selected" means something different to a screen reader, and it would not make the row read as a toggle. A content description could spell out "on" or "off". That would need new string resources for every language, and it would replace the label the row already reads. The node-info route keeps the existing label, adds only the state, and uses wording the platform already localises. A compat delegate from the support libraries would also work. The file does not use those helpers yet, though, and the framework delegate covers everything needed here.

The delegate captures checked as a final local. Each bind replaces the delegate on the row with one holding the newly computed value, so a recycled holder that is rebound for another position cannot keep reporting the old state. Nodes are rebuilt from the delegate when a service asks for them, so after the rebind that follows a tap the row reports the new value the next time it is read.

The icons themselves should not be separate stops for a screen reader. In the constructor I will set IMPORTANT_FOR_ACCESSIBILITY_NO on smsCheck, emailCheck and pushCheck. This is set once and needs no rebind. Without it, a service that walks the views could land on an unlabelled image next to each row, which only adds noise now that the row itself carries the state.

Null handling does not change. The booleans passed to the helper come from the same expression as today: a flag holding null counts as false. Auto-unboxing of smsCurrentState and the other two is safe because that expression never yields null. So for an SMS flag that holds null, the icon is check_empty as before, and the row now reports a checkable, unchecked checkbox. For an email flag holding true, the icon is check as before, and the row reports checked. The click listeners, the toggle rule (null or false becomes true, true becomes false) and the observers stay exactly as they are. This work does not touch the observers registering again on every bind, which is a separate concern.

The class comment says a click never changes an icon directly, only through the rebind. That remains true, and the same now holds for the accessibility state. I will add a sentence there so a reader knows the rebind also refreshes what accessibility services see. The comment above the SMS block describes null counting as off and the state matching what is drawn. It stays accurate, since the helper draws from the very value stored.

Nothing outside the holder is affected. The factory keeps constructing it with just the item view. The public surface of the class, its constructor and bind, keeps its signatures. The only difference a caller could observe is the accessibility delegate on the three rows and the importance flag on the three icons.

A test should bind the holder with one flag null, one false and one true. For each row it should build the AccessibilityNodeInfo and check that the node is checkable, that its class name is that of CheckBox, and that isChecked matches the drawable chosen: unchecked for the null and false flags, checked for the true one. It should then rebind with a flipped flag and check that the node follows. It should also assert that each check ImageView reports that it is not important for accessibility.

@@ -4,11 +4,15 @@
  * that flag sees the new value, records it in the matching current-state field and schedules
  * notifyItemChanged. The rebind that follows redraws each check icon from the flags' values. A
  * click never changes an icon directly, only through this rebind. Observers are registered with
- * this holder as the lifecycle owner, through ViewHolderWithLifecycle.
+ * this holder as the lifecycle owner, through ViewHolderWithLifecycle. Each rebind also describes
+ * every row to accessibility services as a checkbox in the same state as its icon, so screen readers
+ * announce whether a channel is on; the icons themselves are hidden from those services.
  */
 package com.evvovel.auth.adapter.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,11 @@
         smsText = itemView.findViewById(R.id.row_account_service_communications_sms_text);
         emailText = itemView.findViewById(R.id.row_account_service_communications_email_text);
         pushText = itemView.findViewById(R.id.row_account_service_communications_push_text);
+        // The rows carry the checked state for accessibility services, so the icons are not
+        // exposed as separate, unlabelled elements.
+        smsCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        emailCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pushCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -139,18 +148,15 @@
             // check_empty. This also overwrites whatever the observers recorded, so the stored
             // state matches what is drawn.
             smsCurrentState = ((AccountServiceCommunicationsValue)item.getValue()).getShouldReceiveSmsNotifications().getValue() != null && ((AccountServiceCommunicationsValue)item.getValue()).getShouldReceiveSmsNotifications().getValue();
-            if(smsCurrentState) smsCheck.setImageResource(R.drawable.check);
-            else smsCheck.setImageResource(R.drawable.check_empty);
-
-            // Email icon and state follow the same null-as-off reading.
+            renderToggle(sms, smsCheck, smsCurrentState);
+
+            // Email icon, accessibility state and stored state follow the same null-as-off reading.
             emailCurrentState = ((AccountServiceCommunicationsValue)item.getValue()).getShouldReceiveEmailNotifications().getValue() != null && ((AccountServiceCommunicationsValue)item.getValue()).getShouldReceiveEmailNotifications().getValue();
-            if(emailCurrentState) emailCheck.setImageResource(R.drawable.check);
-            else emailCheck.setImageResource(R.drawable.check_empty);
-
-            // Push icon and state follow the same null-as-off reading.
+            renderToggle(email, emailCheck, emailCurrentState);
+
+            // Push icon, accessibility state and stored state follow the same null-as-off reading.
             pushCurrentState = ((AccountServiceCommunicationsValue)item.getValue()).getShouldReceivePushNotifications().getValue() != null && ((AccountServiceCommunicationsValue)item.getValue()).getShouldReceivePushNotifications().getValue();
-            if(pushCurrentState) pushCheck.setImageResource(R.drawable.check);
-            else pushCheck.setImageResource(R.drawable.check_empty);
+            renderToggle(push, pushCheck, pushCurrentState);
 
             // Example: with the flag false, a tap computes true and posts it. The observer sees
             // true differ from the stored false, stores it and rebinds, and the rebind draws
@@ -188,4 +194,23 @@
             });
         }
     }
+
+    /**
+     * Draws the check icon for one toggle and describes its row to accessibility services as a
+     * checkbox in the same state, so the announced state always matches what is drawn. Called on
+     * every bind, so a recycled row never keeps the state of a previous item.
+     */
+    private static void renderToggle(LinearLayout row, ImageView check, final boolean checked) {
+        if(checked) check.setImageResource(R.drawable.check);
+        else check.setImageResource(R.drawable.check_empty);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
 }
